A stored OTA download record keeps the total size, the bytes received, the download URL, the local file path and the expected MD5, but it cannot answer any question about them. Code that wants a progress percentage, the remaining bytes, whether the download is finished, whether a half-finished file on disk can be continued, whether the record belongs to the same model/build/version, or whether a checksum matches has to redo that logic itself. It can easily get zero sizes, overshoot or case differences wrong. The record should answer these questions itself, and the stored table layout must not change.

Today this entity is a plain holder. It has eighteen private fields with a getter and a setter for each, plus a full constructor and an empty one. All of the download bookkeeping is in there: fileTotalSize, fileDownloadSize, downloadUrl, downloadFilePath, md5, and the three identity fields modelName, buildDate and versionName. None of it is interpreted. Any caller that needs to know how far a download got has to divide fileDownloadSize by fileTotalSize itself. It also has to guard against a total of zero. To decide whether to resume, it has to open the file at downloadFilePath and compare its length by hand.

The gap matters because this record exists so that an interrupted OTA download can survive a restart. The presenter that writes these records copies fileTotalSize, fileDownloadSize, downloadFilePath and md5 from its in-memory model into the constructor. So the persisted row is the only memory the app has of a partial download after a reboot. A record that stores these values but cannot say whether they are still consistent leaves the most error-prone decisions to every caller. Those decisions are "continue", "start over" and "is this package intact".

I want the entity to answer six questions. What percentage is done? How many bytes remain? Is it finished? Does the file on disk still match what was recorded? Can this download be continued? Does this record describe the same package as the one the server now offers? A seventh small helper compares a computed checksum with the stored md5.

The main constraint is the stored format. I add no fields at all, persistent or transient. The DAO binds columns by position, for example the build date at index 3 and needUpdate at index 18. The @Generated constructor carries a hash over the current field list. A new field would either change the table or force the generated code to be rebuilt. Plain methods are ignored by the generator, so the existing constructor, getters and setters keep their exact signatures and behaviour. Every line in the presenter and the DAO that calls them compiles and returns what it returns now.

Progress needs care with the edges. If fileTotalSize is zero or negative the total is unknown, and getDownloadProgress returns 0 rather than dividing by zero. If fileDownloadSize has reached or passed the total it returns exactly 100, so an overshoot never shows 101 or more. Otherwise it returns fileDownloadSize * 100 / fileTotalSize as an int, which truncates. With a total of 1000 and 250 bytes received the result is 25. With 999 received it is 99, not 100, so the bar reads 100 only when the byte count really reaches the total. Multiplying a long by 100 only overflows for sizes far beyond any OTA image, so I do not add a wider type.

getRemainingSize returns -1 while the total is unknown. A 0 there would read as "nothing left", which is exactly the wrong conclusion for a record whose size has not been learned yet. When the total is known, it returns the total minus the received bytes, clamped at zero. For 1000 and 250 that gives 750, and for 1000 and 1200 it gives 0. isDownloadComplete is true only when the total is positive and the received count is at least the total, so a fresh record with both sizes at zero is never treated as finished.

For updating the count I add a method that accumulates freshly received bytes and ignores zero or negative chunks. The setter stays, because the presenter and the DAO set the absolute value. I deliberately do not clamp the accumulated count to the total. An overshoot is a symptom of a wrong file or a changed server package, and hiding it would make the md5 check the only line of defence. The progress and remaining-size methods already present an overshoot sanely. A companion reset method sets the received count back to zero. It does not delete the file, because an entity doing filesystem deletes is surprising and the caller probably already owns that cleanup.

The file helpers need java.io.File, so that import comes in. getLocalFile returns null when downloadFilePath is null or empty, and otherwise a File for the path. isLocalFileConsistent is true only when that file exists as a regular file and its length equals fileDownloadSize exactly. A missing path, a missing file, a directory at that path or any length mismatch all give false. For example, a record saying 250 bytes with a 250-byte file on disk is consistent. The same record with a 240-byte file is not, because the last write probably never reached storage.

canResumeDownload combines these checks. It requires a non-empty downloadUrl, a positive total, a positive received count, a download that is not already complete, and a consistent local file. Under the present code there is no such answer at all. Under the new code, a record with URL set, total 1000, received 250 and a 250-byte file gives true. The same record with a 240-byte file gives false. A record with received 0 also gives false, since there is nothing to continue and a fresh start is the same thing. A completed download gives false because it should go to verification, not back to the network.

The identity check compares buildDate with ==, and modelName and versionName with null-safe equality. Two records with null version names count as the same, while null against a value does not. I keep this strict and avoid trimming or case folding. Model and version strings come from a server and are probably compared verbatim elsewhere. Being looser here could resume a download of a different build under a similar name.

The checksum helper returns false when the stored md5 is null or empty, or when the supplied value is null. A record without an expected checksum must never count as verified. Otherwise it trims both values and compares them ignoring case. Hex digests are routinely printed in either case, and a trailing newline from a checksum file is a common nuisance. Lowercase "ab12" from the server against uppercase "AB12" computed locally therefore matches, and an empty expected value never does.

I considered putting this logic in the presenter instead, since it already converts between its model and the entity. But the presenter converts in both directions and other code probably reads entities straight from the DAO. Logic that lives next to the fields is available to every reader. I also considered mapping the int downloadState back to its enum here. The ordinal is written by the presenter from a type the entity does not know, so interpreting it in this class would couple it to that enum's order. I leave it alone.

Tests should pin down several cases: progress with an unknown total (0), with partial bytes (25 for 250 of 1000), at and beyond the total (100), and just below it (99 for 999). getRemainingSize should be checked for -1, 750 and 0 in the matching cases. isDownloadComplete should be false for a zero total. Accumulation should ignore non-positive chunks. canResumeDownload needs a temporary file whose length either equals or differs from the recorded size, plus the empty-URL and zero-received cases. The identity check needs null-against-null and null-against-value. The md5 helper needs mixed case, surrounding whitespace and an empty expected value. A last test should round-trip an entity through the existing constructor and getters to show nothing about the persisted shape has moved.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 @Entity
 public class OTADataEntity {
@@ -91,6 +93,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns true when this record describes the same package as the given
+     * model, build date and version, so a stored download can be picked up
+     * again instead of starting a new one.
+     */
+    public boolean isSameTarget(String modelName, long buildDate, String versionName) {
+        if (this.buildDate != buildDate) {
+            return false;
+        }
+        if (this.modelName == null ? modelName != null : !this.modelName.equals(modelName)) {
+            return false;
+        }
+        return this.versionName == null ? versionName == null : this.versionName.equals(versionName);
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -99,6 +116,25 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns true when a partially downloaded package can be continued from
+     * the bytes already on disk: the URL and total size are known, some bytes
+     * were received, the download is not finished yet and the local file still
+     * matches the recorded size.
+     */
+    public boolean canResumeDownload() {
+        if (this.downloadUrl == null || this.downloadUrl.length() == 0) {
+            return false;
+        }
+        if (this.fileTotalSize <= 0 || this.fileDownloadSize <= 0) {
+            return false;
+        }
+        if (isDownloadComplete()) {
+            return false;
+        }
+        return isLocalFileConsistent();
+    }
+
     public String getDownloadFilePath() {
         return this.downloadFilePath;
     }
@@ -107,6 +143,28 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * Returns the local download target, or null when no path is recorded.
+     */
+    public File getLocalFile() {
+        if (this.downloadFilePath == null || this.downloadFilePath.length() == 0) {
+            return null;
+        }
+        return new File(this.downloadFilePath);
+    }
+
+    /**
+     * Returns true when the local file exists and its length equals the number
+     * of bytes recorded as downloaded.
+     */
+    public boolean isLocalFileConsistent() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() == this.fileDownloadSize;
+    }
+
     public long getFileTotalSize() {
         return this.fileTotalSize;
     }
@@ -123,6 +181,54 @@
         this.fileDownloadSize = fileDownloadSize;
     }
 
+    /**
+     * Returns the download progress in percent, from 0 to 100. Returns 0 while
+     * the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (this.fileTotalSize <= 0 || this.fileDownloadSize <= 0) {
+            return 0;
+        }
+        if (this.fileDownloadSize >= this.fileTotalSize) {
+            return 100;
+        }
+        return (int) (this.fileDownloadSize * 100 / this.fileTotalSize);
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 while the total
+     * size is unknown.
+     */
+    public long getRemainingSize() {
+        if (this.fileTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.fileTotalSize - this.fileDownloadSize);
+    }
+
+    public boolean isDownloadComplete() {
+        return this.fileTotalSize > 0 && this.fileDownloadSize >= this.fileTotalSize;
+    }
+
+    /**
+     * Adds freshly received bytes to the downloaded size. Non-positive counts
+     * are ignored.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.fileDownloadSize += bytes;
+    }
+
+    /**
+     * Forgets the bytes received so far so that the next download starts from
+     * the beginning. The local file is left for the caller to remove.
+     */
+    public void resetDownloadProgress() {
+        this.fileDownloadSize = 0;
+    }
+
     public int getDownloadState() {
         return this.downloadState;
     }
@@ -171,6 +277,18 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns true when the given checksum equals the expected one, ignoring
+     * case and surrounding whitespace. A record without an expected checksum
+     * never matches.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        if (this.md5 == null || this.md5.length() == 0 || actualMd5 == null) {
+            return false;
+        }
+        return this.md5.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
